On the checkbox preview screen, tapping one of the eighteen views hides it for good. The screen offers no way to bring it back, so one mistaken tap can only be undone by reopening it. Yet rotating the device silently brings every hidden view back, because what the user hid is not remembered.

Pressing Back while any tapped view is hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as usual. Hidden views should stay hidden when the screen is recreated. Views the layout itself starts out hidden must be left alone.

The screen's tap behaviour goes one way. The listener on targetView0 sets that view to INVISIBLE, and the comment beside it says plainly that an invisible view receives no touches and that nothing in the class sets it back to VISIBLE. The header comment describes the same behaviour for eighteen views. So a tap is final for as long as this instance of the activity lives, whether the user meant it or not.

The opposite problem appears when the activity is recreated. According to the header, everything happens once inside onCreate, and the only shared state is the inflated view tree. A rotation normally destroys that tree and inflates a fresh one, and the platform does not save a view's visibility as part of its own state. Hidden views therefore come back without the user asking. Hiding is permanent when the user wants it undone, and temporary when the user wants it kept.

I treat these as one feature, because a deliberate way to bring views back is only worth having if it is the only way they come back. If Back restored the views but rotation also did so by accident, the user could not tell which action had done what. So the activity needs to know which of its views are currently hidden, use that on Back, and carry it through recreation.

For the gesture I choose Back. The hidden views cannot take touches themselves, so the undo has to come from somewhere else. A button or menu entry would need a layout change or a new label in the string resources, which means work outside this class. Back already means "undo the last step" to most users, and when nothing is hidden it falls through to super.onBackPressed(), so leaving the screen works as it does now.

Restoring one view at a time, newest first, is the obvious alternative. It needs an ordered history, and every one of the listeners would have to report to it. Restoring all of them together needs only the current visibility, which each view already holds. The listeners can then keep doing exactly what they do, and no second record exists that could drift away from what is on screen. With up to eighteen views hidden, a single press is also kinder than eighteen.

That leads to a small design: a list of the views that a tap can hide, filled in onCreate, and a helper that picks out the ones whose visibility is INVISIBLE at the moment of asking. I pass the existing targetView0 to targetView17 locals to trackHideableViews through varargs. Repeating the resource ids in a separate array would mean looking everything up twice and keeping two lists in step.

One trap is a view that the layout itself declares invisible. Checking for INVISIBLE alone would make Back reveal something the user never hid, and would also swallow a press that ought to leave the screen. I avoid this by tracking only views that are VISIBLE right after inflation. A view that starts out INVISIBLE or GONE never enters the list, so neither Back nor the saved state touches it.

The order inside onCreate matters because of that rule. Tracking has to run before the saved state is applied. If rehideViews went first, a view hidden before the rotation would already be INVISIBLE when trackHideableViews looked at it, would be skipped, and could never be restored by Back. So trackHideableViews comes first and rehideViews(savedInstanceState) directly after it, both ahead of relayBravo().

For the saved state I write an int array of view ids under one private key in onSaveInstanceState, after calling super so that the platform's own view state is still stored. Ids suit this better than list positions. A position would shift if a view were skipped during tracking, for instance because another layout variant starts it hidden, while an id still names the same view or simply matches nothing.

Reading the state back has to tolerate its absence. On a first launch savedInstanceState is null, and a bundle without the key gives a null array from getIntArray. In both cases rehideViews returns early and the screen looks as it does today on opening. An empty array, saved when nothing was hidden, goes through the loop zero times.

Take a user who taps targetView0 and targetView4 and then rotates the device. Under the present lines the new instance inflates its layout and both views are visible again. Under the new lines the outgoing instance saves an array of two ids, the new one tracks both views while they are VISIBLE, and then sets the two to INVISIBLE. The user sees the screen as they left it.

If that user now presses Back, the present class has no handling of its own, so the activity is left, with both views already visible again since the rotation. With the new lines findHiddenViews returns two entries, both are set to VISIBLE, and super.onBackPressed() is not reached. A second press finds an empty list and goes to super. This changes what the first press does, but only while something is hidden, which is exactly what is wanted. One thing still has to be checked: if the manifest opts into the newer back dispatching, onBackPressed is not called, and a registered callback would be needed.

Two comments become false and have to move with the code. The one in the first listener claims that the view stays hidden because nothing sets it back, so it now points to onBackPressed. The header claims that everything happens once in onCreate and that the view tree is the only shared state, so it now mentions the tracked list, the Back handling and the saved ids. The half about the relays holding no state stays true.

A test should pin down four things: that Back with two views hidden makes both VISIBLE and does not finish the activity; that Back with none hidden does finish it; that hiding a view and recreating the activity leaves it INVISIBLE, with Back still able to restore it afterwards; and that a view which the layout starts as INVISIBLE stays so after Back. The third case is the most valuable, because it fails if tracking and rehiding are ever swapped.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource and makes each of eighteen views hide itself when
  * tapped. It then runs a twenty-step chain of one-line relay methods that ends by building a
  * CheckBox, fills a SettingsRecordF with literal strings and shows a short toast. All of this
- * happens once, inside onCreate on the main thread. The relays hold no state, so the only state
- * shared is the inflated view tree whose views the click listeners capture.
+ * happens once, inside onCreate on the main thread. Afterwards Back shows the tapped views again,
+ * and the ids of the hidden ones are saved so that they stay hidden when the activity is
+ * recreated. The relays hold no state, so the only state shared is the inflated view tree, whose
+ * views the click listeners capture, and the list of those views that a tap can hide.
  */
 package app.wallpaper.screens7;
 
@@ -11,9 +13,22 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxPreviewActivity extends Activity {
+    /**
+     * Key of the int array of view ids that were hidden when the instance state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Views that a tap can hide. Whether one is hidden right now is read from the view itself.
+     */
+    private final List<android.view.View> hideableViews = new ArrayList<android.view.View>();
+
     /**
      * Sits in the middle of the chain: relayNovember calls it and it passes on to relayKilo, so a
      * direct call still reaches showCheckBox through Kilo, Tango and Papa.
@@ -114,6 +129,52 @@
     public void showCheckBox(){
         android.widget.CheckBox hiddenView = new android.widget.CheckBox(CheckBoxPreviewActivity.this);
         hiddenView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Remembers the views that a tap can hide. A view the layout starts out hidden is skipped,
+     * because the user did not hide it and Back must not reveal it.
+     */
+    private void trackHideableViews(android.view.View... views){
+        for (android.view.View view : views) {
+            if (view.getVisibility() == android.view.View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that are hidden at the moment, or an empty list.
+     */
+    private List<android.view.View> findHiddenViews(){
+        List<android.view.View> hiddenViews = new ArrayList<android.view.View>();
+        for (android.view.View view : hideableViews) {
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void rehideViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (android.view.View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(android.view.View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -133,8 +194,8 @@
             @Override
             public void onClick(android.view.View view) {
                 // INVISIBLE hides the view but keeps its space, so sibling views do not shift. An
-                // invisible view receives no touches, and nothing in this class sets it back to
-                // VISIBLE, so it stays hidden.
+                // invisible view receives no touches, so it stays hidden until onBackPressed sets
+                // it back to VISIBLE.
                 targetView0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -276,6 +337,29 @@
                 targetView17.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Tracking must come before rehiding, because only views that are still VISIBLE are
+        // tracked.
+        trackHideableViews(
+                targetView0,
+                targetView1,
+                targetView2,
+                targetView3,
+                targetView4,
+                targetView5,
+                targetView6,
+                targetView7,
+                targetView8,
+                targetView9,
+                targetView10,
+                targetView11,
+                targetView12,
+                targetView13,
+                targetView14,
+                targetView15,
+                targetView16,
+                targetView17);
+        rehideViews(savedInstanceState);
 
         // Runs the whole relay chain synchronously; it returns only after showCheckBox has
         // finished.
@@ -293,4 +377,31 @@
         // resolved at call time for the current locale.
         Toast.makeText(CheckBoxPreviewActivity.this, getString(R.string.jfsctkjrbc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        List<android.view.View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all tapped views again if any are hidden; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<android.view.View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (android.view.View view : hiddenViews) {
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 }
